The config checks only ever build a MySQL-to-PostgreSQL configuration. The helper hard-wires that pair and hands one MySQL-style params file to both sides. Nothing shows that override merging, the default diff folder or the refusal of invalid settings behave the same for PostgreSQL-to-MySQL or for same-type pairs. A regression tied to the source or destination type would pass unnoticed. The merge, default and refusal checks should run for every ordered pair of supported types. Each side should get a params file that matches its own type, and a failure should say which pair broke.

Today the build helper writes the override to conf/db_analyzer.conf under the temporary base directory. It then writes a single db.properties whose url is jdbc:mysql://localhost/x and passes that path as both the source and the destination params file. The source type is fixed to "mysql" and the destination to "postgres". Its own javadoc says so: the same params file serves both sides. Every config test goes through this helper, so every config check is a statement about exactly one pair.

That is the gap. The builder takes the source and destination types as separate inputs, so they are real parameters. Reading the bundled defaults, applying the override and validating the exclude block or the data types are all steps that could in principle branch on those types. None of the three config tests would notice if, say, a PostgreSQL source skipped the override or validated differently. The destination side also gets a MySQL url while being declared postgres. That works today, but it is an accident of the helper rather than something a test means to rely on.

What I want is the same three checks repeated over every ordered pair: mysql to postgres, postgres to mysql, mysql to mysql and postgres to postgres. Mixed pairs in both directions catch asymmetry. Same-type pairs catch any assumption that the two sides differ. I keep the pairs as a small two-dimensional string array next to the temp directory field, so each test loops over the same list.

I considered pulling in JUnit's parameterized tests. The file only uses the core Jupiter API, though, and the params artifact may not be on the test classpath. The file already uses plain for loops in the data source and table tests, the data source one looping over server types. A loop in the same style fits, and it needs no new dependency.

The helper gains a three-argument form taking the conf text plus the source and destination types. The existing one-argument build keeps working and delegates with mysql and postgres, so nothing that calls it today changes. Writing each side's params is moved into a small private method that takes a side name and a type. It writes source-db.properties or dest-db.properties, with a url whose scheme matches the type: postgresql for postgres, otherwise the type itself. Two files also mean a same-type pair still hands the builder two distinct paths, which is closer to real use. The maxsize=1 line stays as it was. The comment about Files.writeString returning the path moves with the write into that method, and the javadoc that claimed one shared file is corrected.

In the override test the override text stays the same shape. It sets the top-level diff-file-path, one key in common and one in data, so all three nesting levels are still covered. The assertions on the diff path, float precision 4, timestamp default 0, varchar length comparability on MySQL and INT versus int4 all move inside the loop unchanged. They get the pair label as the failure message. The two schema lookups name DBType.MYSQL and DBType.POSTGRES explicitly, so they query the bundled maps and hold for any pair, which is exactly what "schema defaults survive a data-only override" means.

The worker pool size deserves a sharper look. It is read through a static getter, so a stale value from an earlier build would satisfy a fixed expectation. I give each pair its own size, starting at 3 so the mysql-to-postgres run still checks 3 as before, then 4, 5 and 6. The loop increments the value after each pair. For example, postgres to postgres builds with common { worker-pool-size = 6 }. It then expects getWorkerPoolSize to be 6, not the 5 left by the mysql-to-mysql build just before it. The existing test already depends on each build writing the static, since other tests build configs in the same JVM. So this is probably the builder's behaviour; the new values pin it down instead of leaving it implied.

The default diff folder check becomes a loop too. For every pair, an empty override must still give baseDir followed by "/diff". The expectation string is the same as now, so this is purely wider coverage, not a change of what counts as correct.

For the refusal test, both invalid overrides stay character for character: the empty exclude under common.table, and the datatypes block listing both a quoted include and an exclude. Both exact messages also stay. I check them for every pair, using the assertThrows overload with a message so a missing exception names the pair too. The lambda captures the loop variable. That compiles because an enhanced for variable is effectively final within each iteration.

A small static label method turns a pair into text such as "postgres to mysql". Every assertion in the loops passes it as the message. Without it, a loop failure would only show expected and actual values, and with four pairs sharing one method that would leave the reader guessing which run broke.

On edge cases, the base directory is reused within one test method across the pairs. Each build overwrites conf/db_analyzer.conf and both params files before building, so a pair never reads the previous pair's override. The out and diff paths are computed from baseDir and do not depend on the pair. The postgres scheme mapping only matters for the url text. The builder probably does not connect at build time, since the current helper builds a postgres destination with a MySQL url without complaint. That is still worth keeping in mind if validation ever grows stricter, and then the matching schemes become necessary rather than merely tidy.

The two live-server tests stay as they are. They use TestDatabases for their params and their own runs, not this helper, and the data source test already covers both server types in its own way. The conf text, file names and message strings are not touched, so no stored format or user-facing setting shifts.

What the tests now pin down is concrete. For each of the four pairs, an override beats the defaults key by key, and untouched keys keep their bundled values. Each build sets the static pool size to the value of its own override. An empty override places the diff folder under the base directory. The two invalid settings are refused with their exact messages. A failure in any of these names the pair, so a type-specific regression in the builder shows up as one clearly labelled run instead of passing silently.

@@ -45,55 +45,96 @@
     Path baseDir;
 
     /**
-     * Builds a mysql-to-postgres config in which the same params file serves both sides, after
-     * first writing the override where the builder looks for it under the base directory.
+     * Every ordered pair of supported server types, so each config check runs for a mixed pair in
+     * both directions and for a same-type pair of each kind.
+     */
+    private static final String[][] DB_PAIRS = {{"mysql", "postgres"}, {"postgres", "mysql"}, {"mysql", "mysql"}, {"postgres", "postgres"}};
+
+    /**
+     * Builds a mysql-to-postgres config, the pair the single-pair callers rely on.
      */
     private DBAnalyzerConfig build(String conf) throws Exception {
+        return build(conf, "mysql", "postgres");
+    }
+
+    /**
+     * Builds a config for the given source and destination types, after first writing the
+     * override where the builder looks for it under the base directory. Each side gets its own
+     * params file whose url matches its type, so a same-type pair still has two files.
+     */
+    private DBAnalyzerConfig build(String conf, String sourceDB, String destDB) throws Exception {
         Files.createDirectories(baseDir.resolve("conf"));
         Files.writeString(baseDir.resolve("conf/db_analyzer.conf"), conf);
-        // Files.writeString returns the path it wrote, so params is the file itself and can be
-        // handed straight to the builder.
-        Path params = Files.writeString(baseDir.resolve("db.properties"), "url=jdbc:mysql://localhost/x\nmaxsize=1\n");
-        return new DBAnalyzerConfig.ConfigBuilder().setSourceDB("mysql").setSourceDBParamsPath(params.toString())
-                .setDestDB("postgres").setDestDBParamsPath(params.toString()).setBaseDir(baseDir.toString()).build();
+        Path sourceParams = writeParams("source", sourceDB);
+        Path destParams = writeParams("dest", destDB);
+        return new DBAnalyzerConfig.ConfigBuilder().setSourceDB(sourceDB).setSourceDBParamsPath(sourceParams.toString())
+                .setDestDB(destDB).setDestDBParamsPath(destParams.toString()).setBaseDir(baseDir.toString()).build();
+    }
+
+    /**
+     * Writes a minimal params file for one side. Files.writeString returns the path it wrote, so
+     * the result is the file itself and can be handed straight to the builder.
+     */
+    private Path writeParams(String side, String dbType) throws Exception {
+        String scheme = dbType.equals("postgres") ? "postgresql" : dbType;
+        return Files.writeString(baseDir.resolve(side + "-db.properties"), "url=jdbc:" + scheme + "://localhost/x\nmaxsize=1\n");
+    }
+
+    /**
+     * Names a pair in assertion messages, so a failure inside a loop says which pair broke.
+     */
+    private static String label(String[] pair) {
+        return pair[0] + " to " + pair[1];
     }
 
     @Test
     void overrideWinsKeyByKeyOverBundledDefaults() throws Exception {
         // The override sets one top-level key and one key inside each of the common and data
-        // blocks, so the checks below cover all three nesting levels.
-        DBAnalyzerConfig config = build("diff-file-path = \"" + baseDir.resolve("out") + "\"\n"
-                + "common { worker-pool-size = 3 }\ndata { float-precision = 4 }\n");
-        assertEquals(baseDir.resolve("out").toString(), config.getDiffDirPath());
-        // The worker pool size is read through a static getter, so it is checked on the class
-        // rather than on this config object.
-        assertEquals(3, DBAnalyzerConfig.getWorkerPoolSize());
-        assertEquals(4, config.getInputConf().getData().getFloatPrecision());
-        // Keys the override leaves out keep their bundled values.
-        assertEquals(0, config.getInputConf().getData().getTimestampDiffInSeconds());
-        // Schema defaults also survive a data-only override: varchar length stays comparable on
-        // MySQL, and INT still counts as equivalent to int4 on PostgreSQL.
-        assertTrue(config.getInputConf().getSchema().getMaxlengthComparable().isMaxLengthComparable(DBType.MYSQL, "varchar"));
-        assertTrue(config.getInputConf().getSchema().getDatatypeComparison().isSourceHaveEquivalentDestDatatype(DBType.MYSQL, "INT", DBType.POSTGRES, "int4"));
+        // blocks, so the checks below cover all three nesting levels. It is applied for every
+        // pair, with a different pool size each time.
+        int poolSize = 3;
+        for (String[] pair : DB_PAIRS) {
+            DBAnalyzerConfig config = build("diff-file-path = \"" + baseDir.resolve("out") + "\"\n"
+                    + "common { worker-pool-size = " + poolSize + " }\ndata { float-precision = 4 }\n", pair[0], pair[1]);
+            assertEquals(baseDir.resolve("out").toString(), config.getDiffDirPath(), label(pair));
+            // The worker pool size is read through a static getter, so it is checked on the class
+            // rather than on this config object; a new value per pair shows each build sets it.
+            assertEquals(poolSize, DBAnalyzerConfig.getWorkerPoolSize(), label(pair));
+            assertEquals(4, config.getInputConf().getData().getFloatPrecision(), label(pair));
+            // Keys the override leaves out keep their bundled values.
+            assertEquals(0, config.getInputConf().getData().getTimestampDiffInSeconds(), label(pair));
+            // Schema defaults also survive a data-only override: varchar length stays comparable on
+            // MySQL, and INT still counts as equivalent to int4 on PostgreSQL.
+            assertTrue(config.getInputConf().getSchema().getMaxlengthComparable().isMaxLengthComparable(DBType.MYSQL, "varchar"), label(pair));
+            assertTrue(config.getInputConf().getSchema().getDatatypeComparison().isSourceHaveEquivalentDestDatatype(DBType.MYSQL, "INT", DBType.POSTGRES, "int4"), label(pair));
+            poolSize++;
+        }
     }
 
     @Test
     void defaultDiffFolderIsUnderBaseDir() throws Exception {
-        // An empty override sets no keys, so the diff path falls back to the diff folder directly
-        // under the base directory.
-        assertEquals(baseDir + "/diff", build("").getDiffDirPath());
+        // An empty override sets no keys, so for every pair the diff path falls back to the diff
+        // folder directly under the base directory.
+        for (String[] pair : DB_PAIRS) {
+            assertEquals(baseDir + "/diff", build("", pair[0], pair[1]).getDiffDirPath(), label(pair));
+        }
     }
 
     @Test
     void invalidSettingsAreRefusedWithTheirMessage() {
-        // An exclude block with neither tables nor table-patterns is rejected while the config is
-        // built, and the exact message is part of the contract.
-        InputInvalidException e = assertThrows(InputInvalidException.class, () -> build("common { table { exclude { } } }"));
-        assertEquals("Table exclude should contain either tables or table-patterns.", e.getMessage());
-        // include is quoted because an unquoted include is a HOCON directive for pulling in
-        // another file; listing both include and exclude data types is refused.
-        e = assertThrows(InputInvalidException.class, () -> build("data { datatypes { \"include\" = [INTEGER], exclude = [DATE] } }"));
-        assertEquals("Data types should contain either Include or Exclude, but not both", e.getMessage());
+        // Both refusals concern the override itself, so they must hold for every pair.
+        for (String[] pair : DB_PAIRS) {
+            // An exclude block with neither tables nor table-patterns is rejected while the config
+            // is built, and the exact message is part of the contract.
+            InputInvalidException e = assertThrows(InputInvalidException.class,
+                    () -> build("common { table { exclude { } } }", pair[0], pair[1]), label(pair));
+            assertEquals("Table exclude should contain either tables or table-patterns.", e.getMessage(), label(pair));
+            // include is quoted because an unquoted include is a HOCON directive for pulling in
+            // another file; listing both include and exclude data types is refused.
+            e = assertThrows(InputInvalidException.class,
+                    () -> build("data { datatypes { \"include\" = [INTEGER], exclude = [DATE] } }", pair[0], pair[1]), label(pair));
+            assertEquals("Data types should contain either Include or Exclude, but not both", e.getMessage(), label(pair));
+        }
     }
 
     @Test
